In the counter history list, a reading row can show a day, night or peak block that has no number in it. This happens when the entry has a detail at that position but the detail carries no value: the block becomes visible and its text stays empty, so the user cannot tell whether the reading is missing or failed to load. A block should be visible only when there is a reading to show in it, and hidden otherwise. Readings that do exist must stay in their current blocks with their current formatting.

A reading row decides which blocks to show from the size of counterHistoryDetails alone. If the size is greater than 0, dayReadings becomes visible; greater than 1 does the same for nightReadings, and greater than 2 for peakReadings. The text is then assigned from value?.stringValue(3, 6). The safe call shows that value can be null, and in that case the whole expression is null. Assigning null to a TextView's text leaves it empty, so the block is on screen with nothing in its value field.

The cause is that two different questions are treated as one. The size says whether a detail exists at an index, while the user cares whether that detail has a reading. The visibility has to depend on the same expression that supplies the text, because then a visible block without a reading cannot occur. There is a related gap in the other direction: nothing ever hides a block. As the present comment admits, with two details the peak block keeps whatever visibility the layout gives it, so its correct state depends on the layout file and not on the entry.

I want one small private function that takes the block, its value view and the formatted reading. If the reading is null, it sets the block to GONE; otherwise it sets the text and makes the block visible. The three blocks then follow the same rule, and the row builder only has to say which detail belongs to which block. The parameter can be a CharSequence, since that is what a TextView accepts, and this avoids importing the detail's type just to pass it along.

A tempting alternative is to drop the details without a value first and then keep the size checks. That would be wrong here, because the index carries meaning: position 0 is day, 1 is night and 2 is peak. Removing an empty day detail would move the night reading into the day block, which is worse than a blank. Adding a null check to each of the three conditions would keep the positions right, but it would repeat the same logic three times and still leave the hidden state to the layout. Reading each position with getOrNull covers a short list and a missing value in one expression.

Take an entry with two details, where the first has a null value and the second formats to "120". Today the size is 2, so both the day and night blocks become visible, the day text is empty and the night text is "120". With the new rule the day reading is null and its block is GONE, the night block shows "120" as before, and the peak lookup at index 2 gives null, so that block is GONE as well. An entry with three details that all have values gives the same three visible blocks and the same texts as now, since stringValue(3, 6) is still called with the same arguments.

An entry with no detail list is already treated as having an empty one. All three lookups then return null, so the row shows only its date whatever the layout's defaults are, and I can make the comment there say so. I choose GONE over INVISIBLE so that a missing reading leaves no gap. The layout probably hides these blocks by default already, but its defaults still have to be checked, because a block that it shows by default would now disappear when it has no reading.

Nothing changes for the code that builds the adapter. CounterHistoryFragment passes a context, the history list and the counter's unit, and neither the constructor nor the signature of the row builder needs to move. The comments that describe how blocks are switched on do need rewording, because the list size will no longer be the criterion.

A test should pin down the visibility of each block together with its text. The most useful case is a null value ahead of a real one, since it proves both that the empty block is hidden and that the later reading does not shift. Lists with zero, one, two and three filled details cover the rest, and a null detail list should behave like the empty one.

@@ -2,7 +2,8 @@
  * Backs a ListView of a counter's reading history, where each entry is either a year header or a
  * dated reading row. getView picks the row kind for each entry from whether its year is set. One
  * of two builders then inflates a fresh layout and fills it from the entry at that position. A
- * reading row shows up to three values, taken in order from the entry's detail list.
+ * reading row shows up to three values, taken in order from the entry's detail list. The block of
+ * a missing value is hidden.
  */
 package ru.tordarix.zhkh.adapters
 
@@ -54,6 +55,10 @@
         return convertView
     }
 
+    /**
+     * Builds a reading row: the date, and the day, night and peak blocks. A block is visible only
+     * when the entry has a reading for it.
+     */
     fun getView(context: Context, position: Int, convertView: View?): View {
         var convertView = convertView
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,27 +72,30 @@
         val peakReadingsValue: TextView? = convertView?.findViewById(R.id.peak_readings_value)
 
         val counterHistory = mCounterHistories[position]
-        // A missing detail list is treated as empty, so the row then shows only the date.
+        // A missing detail list is treated as empty: all three blocks are hidden, and the row then
+        // shows only the date.
         val counterHistoryDetails =
             if (counterHistory.counterHistoryDetails != null) counterHistory.counterHistoryDetails else ArrayList()
 
         date?.text = counterHistory.date?.getFullDate(false)
-        // Blocks are switched on by index: details at 0, 1 and 2 fill the day, night and peak
-        // blocks. With two details, day and night become visible, and the peak block keeps
-        // whatever visibility the layout gives it.
-        if (counterHistoryDetails!!.size > 0) {
-            dayReadings?.visibility = View.VISIBLE
-            dayReadingsValue?.text = counterHistoryDetails[0].value?.stringValue(3, 6)
-        }
-        if (counterHistoryDetails.size > 1) {
-            nightReadings?.visibility = View.VISIBLE
-            nightReadingsValue?.text = counterHistoryDetails[1].value?.stringValue(3, 6)
-        }
-        if (counterHistoryDetails.size > 2) {
-            peakReadings?.visibility = View.VISIBLE
-            peakReadingsValue?.text = counterHistoryDetails[2].value?.stringValue(3, 6)
-        }
+        // The index picks the block: details at 0, 1 and 2 belong to the day, night and peak
+        // blocks. A detail without a value hides its own block and does not shift the later ones.
+        showReading(dayReadings, dayReadingsValue, counterHistoryDetails!!.getOrNull(0)?.value?.stringValue(3, 6))
+        showReading(nightReadings, nightReadingsValue, counterHistoryDetails.getOrNull(1)?.value?.stringValue(3, 6))
+        showReading(peakReadings, peakReadingsValue, counterHistoryDetails.getOrNull(2)?.value?.stringValue(3, 6))
 
         return convertView!!
     }
+
+    /**
+     * Shows the block with the given reading in it, or hides the block when the reading is null.
+     */
+    private fun showReading(block: LinearLayout?, valueView: TextView?, reading: CharSequence?) {
+        if (reading == null) {
+            block?.visibility = View.GONE
+            return
+        }
+        valueView?.text = reading
+        block?.visibility = View.VISIBLE
+    }
 }
